While the browser's top bar is fully shown, the web view is still as tall as the whole box, so the end of the page sits below the bottom edge. Let callers opt in to a web view that fits under the resting bar. Default behaviour must stay unchanged.

For kind 0, `measure` gives the web view `Constraints.fixed(w, h)` whatever the bar is doing, and the existing comment says it is then shifted down by `topBarHeight`. With a box height of 2000 and a bar of 120 at progress 0, the web view is 2000 tall and starts at 120, so its last 120 px fall outside the box. A page footer pinned to the bottom of the viewport would be cut off there. The overlay does not have this problem, because it is already measured with `h - topBarHeight`, which is 1880 in this case.

The obvious fix is to give the web view the overlay's height all the time. I don't want that, because progress moves in small steps while the bar slides, and every step would resize the web view and probably make the page lay itself out again. Instead I use the reduced height only when progress is exactly 0, and the full `h` otherwise. The page is then resized once when the bar starts to leave and once when it has fully returned. With the option on, the example gives 1880 at progress 0. At progress 0.25 the visible bar is 90, so the web view gets 2000 and the overlay 1910, just as they do today.

The option is a third constructor parameter, `fitWebView`, which defaults to false. `BrowserScaffold` builds the policy with two arguments, so it still compiles and gets the full-height web view. That call sits inside a `remember` keyed on `hideProgress`, so a caller that switches the option at runtime has to add it as a key. The other kinds have no web view, and the comment on the parameter says that it only matters for kind 0.

Both children now share one `contentHeight`, which keeps the lower limit of 0 for a box that has no room below the bar. If an animation overshoots below 0, the comparison with 0 fails and the web view keeps the full height until progress settles. The arguments to `PlaceablesPlacer` keep their order, since only the measured size changes. A test should pin the web view height at progress 0, 0.25 and 1 with the option on, and at progress 0 with it off.

@@ -24,6 +24,9 @@
 class ToggleMeasurePolicy(
     val kind: Int,
     val state: Any,
+    // Kind 0 only: while the bar is fully shown, size the web view to the space below it, so that
+    // the bottom of the page is not pushed out of the box.
+    val fitWebView: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         when (kind) {
@@ -33,12 +36,16 @@
                 val topBar = measurables[0].measure(Constraints(w, w, 0, h))
                 // The visible bar height shrinks with progress: a 120 px bar at progress 0.25
                 // keeps 90, and at 1 keeps 0.
-                val topBarHeight = (topBar.height * (1f - (state as State<Float>).value)).roundToInt()
-                // The web view always gets the whole box and is shifted down by topBarHeight when
-                // placed.
-                val webView = measurables[1].measure(Constraints.fixed(w, h))
-                // The overlay gets the height below the visible bar, never less than 0.
-                val overlay = measurables[2].measure(Constraints.fixed(w, (h - topBarHeight).coerceAtLeast(0)))
+                val progress = (state as State<Float>).value
+                val topBarHeight = (topBar.height * (1f - progress)).roundToInt()
+                // The height below the visible bar, never less than 0.
+                val contentHeight = (h - topBarHeight).coerceAtLeast(0)
+                // The web view is shifted down by topBarHeight when placed. It gets the whole box,
+                // or with fitWebView only contentHeight while the bar rests at progress 0. It is
+                // not fitted while the bar slides, as that would resize the page on every frame.
+                val webViewHeight = if (fitWebView && progress == 0f) contentHeight else h
+                val webView = measurables[1].measure(Constraints.fixed(w, webViewHeight))
+                val overlay = measurables[2].measure(Constraints.fixed(w, contentHeight))
                 // Argument order matters: the top bar is placed last, ending at topBarHeight.
                 return layout(w, h, placementBlock = PlaceablesPlacer(webView, topBarHeight, overlay, topBar))
             }
